On the activity edit screen, an activity can be submitted with an end time that is earlier than its start time, or equal to it, because the form only asks that an end time is set. Such a period makes no sense to anyone taking part. Saving should stop there with the existing prompt for the end time, and the user should be able to correct it and tap again.

The end time check looks at one value only. It takes `endTime` from the activity model, treats null as 0, and shows `str_please_fill_in_end_time` when the result is zero or less. Any positive value falls through to the write-off check, whatever the start time is. So the form knows that an end time exists, but never whether it fits the start time, and a reversed period passes this step like a sound one.

Take a start of 1700000000000 and an end of 1690000000000. At present `(endTime ?: 0L) <= 0L` is false, so validation carries on to the write-off staff as if nothing were wrong. With the new branch, `endsAfterStart` compares 1690000000000 > 1700000000000, gets false, and the end time toast appears instead. With an end of 1700003600000 and the same start, the comparison is true and the flow goes on to the write-off check as it does today. An end of null or 0 still stops at the first condition, with the same toast as before.

The natural place is directly after the existing end time condition, because both values are in hand there and the fixed validation order stays intact: the user hears about the end time before write-off staff or sync targets. I could fold everything into one comparison, since a missing end counts as 0 and would fail against any positive start. I prefer to keep the missing case and the reversed case apart, so each rule reads on its own and either can get its own text later. For now I reuse the end time message. It is not a perfect description of a reversed period, but it points at the right field, and a dedicated string would have to be defined and translated outside this class.

The boundary needs a decision. I reject an end equal to the start, because an activity of zero length is no more useful than a reversed one. The comparison assumes that both times are in the same unit, which they most probably are, since they are sibling fields of one model; it does not matter whether that unit is seconds or milliseconds. If the time picker only offers whole days, a one-day activity could yield equal values, so that still has to be checked. One consequence is visible to users: an existing activity already stored with a reversed period can no longer be saved again until its end time is corrected, which seems right to me.

The opening comment says validation stops at the first missing field, so it has to mention this case too. A test should pin down four ends against one fixed start: unset, earlier, equal and one unit later. The first three should give the end time toast and no submission, and the last should move on to the next check. It is also worth confirming that a corrected end time goes through on the following tap.

@@ -2,7 +2,9 @@
  * Handles the two click targets of the activity edit screen: kind 0 validates the form and submits
  * it, and any other kind opens a picker limited to one image. Validation runs in a fixed order
  * (title, image, start time, end time, write-off staff when enabled, sync targets) and stops at
- * the first missing field with a toast. Once the form is valid, an already stored image leads
+ * the first missing field with a toast. An end time that is not later than the start time is
+ * refused in the same step as a missing one, with the same toast, before the write-off staff and
+ * the sync targets are looked at. Once the form is valid, an already stored image leads
  * straight to submitActivity. A local file is instead either compressed through ImagePicker or
  * uploaded directly. After that, the edited flag makes further taps on this button do nothing
  * while it stays set.
@@ -26,6 +28,17 @@
     private val kind: Int,
     private val activity: XfcActEditActivity
 ) : View.OnClickListener {
+    /**
+     * Tells whether the chosen period runs forward, that is, whether [endTime] lies strictly after
+     * [startTime]. Equal times give false, since such an activity would have no duration. An unset
+     * time counts as 0, as it does in the checks of onClick.
+     */
+    private fun endsAfterStart(startTime: Long?, endTime: Long?): Boolean {
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        return end > start
+    }
+
     override fun onClick(v: View?) {
         val activity = this.activity
         when (kind) {
@@ -46,6 +59,11 @@
                             } else {
                                 val endTime = activity.activityModel.endTime
                                 if ((endTime ?: 0L) <= 0L) {
+                                    activity.toast(StringResourceIds.str_please_fill_in_end_time)
+                                } else if (!endsAfterStart(startTime, endTime)) {
+                                    // Both times are set at this point, but the period is empty or
+                                    // reversed. The prompt sends the user back to the end time, and
+                                    // edited stays false so that the next tap validates again.
                                     activity.toast(StringResourceIds.str_please_fill_in_end_time)
                                 } else {
                                     if (activity.activityModel.isOpenWriteOff) {
